When a Docker deploy run configuration is deleted, its Dockerfile goes back to being unused, yet the user gets no new offer to create a configuration for it. Show the offer again at that point, unless another deploy configuration still uses the file.

The run configuration listener handles additions and changes, and both go through onRunConfigurationAddedOrChanged, which forgets the Dockerfile that the configuration points at. Nothing reacts to a removal, so the tracking only goes one way: once a configuration has claimed a file, deleting that configuration does not bring the offer back. RunManagerListener already has a runConfigurationRemoved callback, so the missing direction fits beside the two existing ones.

I could rerun the whole scan on removal, but that would probably bring up offers for unrelated files the user has already seen. Handling only the file of the removed configuration is narrower. It gets a single-file Notifier, so the new offer concerns that file alone. Constructing the Notifier is probably what displays the balloon, so I only build one after every check has passed.

Several cases should stay quiet. A removed configuration that is not a Docker one should resolve to null, and isFromCurrentProject should reject that. A file outside the project, or one whose name is not recognised as a Dockerfile, gets no offer, and a file already in myDockerFile2Notifier gets no second one. Another deploy configuration may share the file, so I look through the remaining ones. I skip the removed configuration by identity, because I don't want to depend on whether the run manager has already dropped it when the event arrives. Editing a configuration to point at a different file is a separate matter and keeps its present handling.

Take one configuration that uses app/Dockerfile inside the project. Deleting it does nothing today; with the new handler, stillUsed is false and the file gets a map entry with a fresh Notifier. If two configurations use app/Dockerfile, deleting the first gives stillUsed true and no offer, and deleting the second brings the offer up. A test should pin down both sequences, plus the removal of a configuration whose file is already tracked. I still have to check that removal events arrive on the same thread as the other two, since the map is a shared one.

@@ -136,6 +136,11 @@
       }
 
       @Override
+      public void runConfigurationRemoved(@NotNull RunnerAndConfigurationSettings settings) {
+        onRunConfigurationRemoved(settings);
+      }
+
+      @Override
       public void runConfigurationChanged(@NotNull RunnerAndConfigurationSettings settings) {
         onRunConfigurationAddedOrChanged(settings);
       }
@@ -198,6 +203,23 @@
       return;
     }
     forget(usedDockerFile);
+  }
+
+  private void onRunConfigurationRemoved(RunnerAndConfigurationSettings settings) {
+    RunConfiguration removed = settings.getConfiguration();
+    VirtualFile dockerFile = getDockerFile(removed);
+    if (!isFromCurrentProject(dockerFile) || !isDockerFile(dockerFile) || myDockerFile2Notifier.containsKey(dockerFile)) {
+      return;
+    }
+    // The offer comes back only when no other deploy configuration uses the same file.
+    List<RunConfiguration> runConfigurations =
+      RunManager.getInstance(myProject).getConfigurationsList(
+        DeployToServerConfigurationTypesRegistrar.getDeployConfigurationType(DockerCloudType.getInstance()));
+    boolean stillUsed = runConfigurations.stream()
+      .anyMatch(other -> other != removed && dockerFile.equals(getDockerFile(other)));
+    if (!stillUsed) {
+      myDockerFile2Notifier.put(dockerFile, new Notifier(Collections.singletonList(dockerFile)));
+    }
   }
 
   /**
